The video surface can end up with a nonsensical measured size when the sizes involved are unusual. A video dimension reported as negative is passed on as the view's size if the parent sets no bound. A very wide or very tall video can have its shorter side measured as zero, leaving nothing to show the picture on. Very large bounds can overflow the ratio arithmetic and give a negative or wrongly fitted size. In all these cases the view should measure to something sane. Ordinary videos in ordinary layouts must measure exactly as they do today.

The measure pass turns two video dimensions and two measure specs into a final width and height, and it trusts every intermediate number on the way. Nothing between the arithmetic and setMeasuredDimension asks whether a result is usable. I see three ways for a bad number to get through: a negative video dimension, a derived side that truncates to zero, and a product that no longer fits in an int.

The negative case sits at the top. The condition realWidth > 0 && realHeight > 0 already anticipates that a dimension may not be positive, but by then width and height have been seeded with getDefaultSize(realWidth, widthMeasureSpec) and its height counterpart. Under UNSPECIFIED, getDefaultSize hands back the number it was given. If both video dimensions are -1 and the parent sets no bound, the ratio block is skipped and -1 goes straight to setMeasuredDimension. The platform reads a measured size back through a 24-bit mask, so the parent sees 16777215 pixels instead of nothing. Whether the player manager ever holds a negative size still has to be checked, but the guard treats it as possible, so the fallback should cope as well.

The fix there is to pass Math.max(realWidth, 0) and Math.max(realHeight, 0) as the defaults. The same input then measures 0 by 0, which is the honest answer for an unknown video with no bounds. Zero and positive values go through unchanged, and under AT_MOST or EXACTLY the spec size wins regardless of the default. I leave realWidth and realHeight themselves alone, because the guard needs no clamped copy of them.

The truncation case comes from integer division. Take a 4000x20 video in a view whose width is EXACTLY 100. The present line computes 100 * 20 / 4000, which is 0, so the height is empty although the width is fine and the video is valid. The comment beside it says the derived side can be one pixel short of the exact ratio, and for a thin strip that one pixel is the whole side. With the new computation the height is 1. The ratio is then slightly off, but a one-pixel strip is a better result than an empty surface.

The overflow case needs a large bound, which is rare but legal in a measure spec. Take a 3840x2160 video in an EXACTLY 1080 by 600000 box. The product realWidth * height should be 2304000000, but as an int it wraps to -1990967296. That is less than 1080 * 2160, so the first branch runs when the second should, and the same wrapped product divided by 2160 makes the width -921744. With long products the comparison goes the right way, the width stays 1080 and the height becomes 1080 * 2160 / 3840, which truncates to 607.

The derivation appears six times, three for each side, and each copy has the same two weaknesses. Patching every copy with a cast and a Math.max would spread the rule over the method and invite one of them to drift. I prefer one private static helper, scaleSide, which takes the fixed side and the two video dimensions, multiplies as long, divides, and bounds the result. The comparison in the fully fixed case stays in place, since it decides which side to derive rather than deriving one, but it gets long products too.

The helper's upper bound is MEASURED_SIZE_MASK, which the view inherits from the platform and which is the largest size a measured dimension can carry. Stopping at Integer.MAX_VALUE would avoid the wrap but still hand over a number whose high bits collide with the measured state. The alternative of floating point would also avoid the overflow, but it could round differently from today's integer division, and I want ordinary results to stay identical. Long division of positive values truncates just as the int version does.

The lower bound needs one exception. If the fixed side is itself zero, the derived side must stay zero, as it does now; a collapsed view should not gain a stray pixel. For a positive side the minimum of one cannot break a parent's limit. In the fully fixed case the derived side only ever shrinks inside a box that is not empty. In the branches with an AT_MOST bound the check on the derived side still follows the derivation, so a bound of zero brings it back to zero. When neither side is fixed, a width brought back to zero that way takes the height to zero with it.

Nothing changes for the code that holds this view: it is looked up by id from the layout and cast, and the constructor and class name stay put. The comment about getDefaultSize has to say that a negative dimension counts as zero, and the one about truncation has to mention the one-pixel minimum.

Tests should pin the two bad inputs above, the -1 by -1 video without bounds, and a zero fixed side that stays zero. They should also hold the ordinary result steady: a 1280x720 video in an EXACTLY 1080x1920 box gives 1080 by 607 under both the present arithmetic and the new one. A case with AT_MOST on both sides is worth adding, because there the height and width checks run in sequence and both go through the helper.

@@ -27,9 +27,10 @@
         int realWidth = VideoPlayerManager.intance().currentVideoWidth;
         int realHeight = VideoPlayerManager.intance().currentVideoHeight;
         // getDefaultSize gives the spec size under AT_MOST or EXACTLY and the video size under
-        // UNSPECIFIED; these values are kept only when the video size is unknown.
-        int width = getDefaultSize(realWidth, widthMeasureSpec);
-        int height = getDefaultSize(realHeight, heightMeasureSpec);
+        // UNSPECIFIED; these values are kept only when the video size is unknown. A negative
+        // video dimension is no valid measured size, so it counts as zero here.
+        int width = getDefaultSize(Math.max(realWidth, 0), widthMeasureSpec);
+        int height = getDefaultSize(Math.max(realHeight, 0), heightMeasureSpec);
 
         if (realWidth > 0 && realHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,17 +45,22 @@
                 // Cross-multiplying compares the two aspect ratios without floating point; for a
                 // 1280x720 video in a 1080x1920 box, 1280*1920 is greater than 1080*720, so height
                 // becomes 1080*720/1280 = 607 and width stays 1080.
-                if ( realWidth * height  < width * realHeight ) {
-                    width = height * realWidth / realHeight;
-                } else if ( realWidth * height  > width * realHeight ) {
-                    height = width * realHeight / realWidth;
+                // The products are taken as long, because a large box can push them past the int
+                // range and turn the comparison around.
+                long videoWidthByHeight = (long) realWidth * height;
+                long widthByVideoHeight = (long) width * realHeight;
+                if (videoWidthByHeight < widthByVideoHeight) {
+                    width = scaleSide(height, realWidth, realHeight);
+                } else if (videoWidthByHeight > widthByVideoHeight) {
+                    height = scaleSide(width, realHeight, realWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Fix Screen width and calculate height
                 width = widthSpecSize;
                 // Integer division truncates, so the derived side can be one pixel short of the
-                // exact ratio.
-                height = width * realHeight / realWidth;
+                // exact ratio; scaleSide keeps at least one pixel so that a very wide video does
+                // not end up with an empty height.
+                height = scaleSide(width, realHeight, realWidth);
                 // Clamping to the AT_MOST bound keeps the view inside its parent but no longer
                 // scales the width, so the ratio is lost in that case.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -63,7 +69,7 @@
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // Fix Screen height and calculate width
                 height = heightSpecSize;
-                width = height * realWidth / realHeight;
+                width = scaleSide(height, realWidth, realHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
@@ -74,13 +80,13 @@
                 height = realHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * realWidth / realHeight;
+                    width = scaleSide(height, realWidth, realHeight);
                 }
                 // Runs after the height check, so a width that is still too wide after the height
                 // shrink is shrunk again along with its height.
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * realHeight / realWidth;
+                    height = scaleSide(width, realHeight, realWidth);
                 }
             }
         }
@@ -88,4 +94,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Derives one side of the view from the other one by the aspect ratio of the video.
+     *
+     * @param fixedSide the side that is already known, zero or more
+     * @param derivedVideoSide the video dimension along the side to derive, greater than zero
+     * @param fixedVideoSide the video dimension along the known side, greater than zero
+     * @return zero if the known side is zero, otherwise a size from one pixel up to the largest
+     *         size that a measured dimension can hold
+     */
+    private static int scaleSide(int fixedSide, int derivedVideoSide, int fixedVideoSide) {
+        if (fixedSide == 0) {
+            // An empty view stays empty instead of gaining a single pixel.
+            return 0;
+        }
+        // The product can exceed the int range even when the quotient does not.
+        long scaled = (long) fixedSide * derivedVideoSide / fixedVideoSide;
+        // Bits above MEASURED_SIZE_MASK would be read as measured state, not as size.
+        return (int) Math.max(1, Math.min(scaled, MEASURED_SIZE_MASK));
+    }
+
 }
